The connection label is wrong for the auxiliary cellular network types. When the active network reports itself as a mobile DUN, HIPRI, MMS or SUPL connection, getInternetConnectionTypeName returns the generic "Mobile" and never reports the radio technology, although these connections carry a subtype just like plain mobile. A device on LTE that happens to route through such a type gets "Mobile" instead of "LTE". All cellular connection types should be labelled by their radio technology, the same way plain mobile is. Wifi, null for no network, and the labels for non-cellular types should stay as they are today.

Today getInternetConnectionTypeName reads the active NetworkInfo and branches on getType(). TYPE_WIFI gives "Wifi". Only the exact value ConnectivityManager.TYPE_MOBILE goes into the branch that reads getSubtype() and looks it up in ConnectionTypes.SUBTYPES_MAP. Every other type goes to the final else and becomes "Mobile" with no lookup at all.

The else branch exists for things that are not cellular, such as ethernet or Bluetooth, and its comment says so. But ConnectivityManager also has several public types that are cellular: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They ride on the same radio link as TYPE_MOBILE and report the same NETWORK_TYPE_* subtype. If the active network info comes back with one of them, which can happen with tethering or a high-priority route, it falls into the non-cellular else. The radio technology the caller wants is then thrown away. So the fault is that the test for "is this mobile" is an equality against one constant, when the platform has a small family of mobile types.

Here is a concrete case. Take an active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. The present lines compare the type with TYPE_WIFI, then with TYPE_MOBILE. Both checks fail, so the result is "Mobile". With the fix the type counts as cellular, the subtype is looked up, and the result is "LTE", the same as a plain TYPE_MOBILE connection on LTE. Now take an ethernet network. It gives "Mobile" now, and after the fix it still reaches the else and still gives "Mobile".

I put the membership test in a small private static helper, isMobileType, built on a switch over the five constants. They are compile-time int constants, so they work as case labels. The one-line condition in getInternetConnectionTypeName then reads as intent, and the list of mobile types sits in one place with a short comment on why each belongs. I considered a second table in ConnectionTypes next to SUBTYPES_MAP, keyed by type. It would need another import and another static block for what is really a fixed set test, so a switch is simpler. A chain of five or-ed comparisons inline would also work, but it would crowd the branch and hide the reason.

I leave out the @hide mobile types such as FOTA, IMS and CBS. They are not part of the public API and cannot be named from app code. If one of them ever shows up as the active type it still gets "Mobile", which is no worse than today. I also leave out TYPE_WIMAX. It is a separate radio whose subtype values do not come from the TelephonyManager NETWORK_TYPE_* space, so looking it up in SUBTYPES_MAP would be meaningless. It keeps falling through to "Mobile", as today.

Some behaviour must stay exactly as it is. A null NetworkInfo still returns null. TYPE_WIFI still returns "Wifi", and that check still comes first. For plain TYPE_MOBILE, the subtype lookup and the null fallback to TYPE_MOBILE are untouched, so an unmapped subtype and NETWORK_TYPE_UNKNOWN both still give "Mobile". The labels themselves do not change, and no new label text is introduced. Anything downstream that compares or stores these strings sees only values it already knows. hasInternetConnection does not depend on the type at all, so it is unaffected.

The file's comments need to match the new behaviour. The class header says mobile is labelled by its radio technology and any other type is "Mobile". It should say that the DUN, HIPRI, MMS and SUPL mobile types count as mobile. The example comment inside the method can gain the HIPRI case, since that is the case being fixed. The else comment should name the non-cellular types it is really meant for, and mention that WiMAX lands there too. Otherwise a reader might think it is the only path for odd mobile variants.

The mobile variant constants are deprecated on newer API levels in favour of network capabilities, so the compiler may warn. The file already uses the deprecated NetworkInfo and getActiveNetworkInfo throughout. Moving to NetworkCapabilities would be a much larger rewrite and is not what this fault needs. Staying with the same API keeps the fix narrow and in the file's existing style.

A test should mock ConnectivityManager.getActiveNetworkInfo to return NetworkInfo stubs. It should pin down that each of TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL with subtype NETWORK_TYPE_LTE gives "LTE". The same types with a subtype missing from the map should give "Mobile". TYPE_MOBILE with NETWORK_TYPE_HSPAP should still give "HSPAP", TYPE_WIFI should give "Wifi", TYPE_ETHERNET should give "Mobile", and a null info should give null. The ethernet and null cases guard against the new helper widening the cellular path too far.

Callers are unaffected in form. The dependency module builds the class through its public constructor with a ConnectivityManager, and neither the constructor nor the NetworkUtils methods change signature. The only difference a caller can notice is that getInternetConnectionTypeName returns the radio technology label instead of "Mobile" when the active network is one of the four auxiliary mobile types.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has an active network and, if so, a short label for its kind. Both
  * public methods ask the ConnectivityManager for the active NetworkInfo on every call, so nothing
- * is cached between calls. Wifi is labelled "Wifi". Mobile is labelled with its radio technology,
- * looked up in ConnectionTypes.SUBTYPES_MAP, with "Mobile" as the fallback. Any other connection
- * type is also labelled "Mobile".
+ * is cached between calls. Wifi is labelled "Wifi". Mobile, which includes the DUN, HIPRI, MMS and
+ * SUPL mobile types as well as plain TYPE_MOBILE, is labelled with its radio technology, looked up
+ * in ConnectionTypes.SUBTYPES_MAP, with "Mobile" as the fallback. Any other connection type is
+ * also labelled "Mobile".
  */
 package com.callavik.whoo.utils;
 
@@ -38,20 +39,22 @@
         if (networkInfo == null) {
             return null;
         }
-        // Example: a mobile network with subtype NETWORK_TYPE_LTE yields "LTE", while a mobile
-        // subtype missing from the map yields "Mobile".
+        // Example: a mobile network with subtype NETWORK_TYPE_LTE yields "LTE", whether its type
+        // is TYPE_MOBILE or a variant such as TYPE_MOBILE_HIPRI, while a mobile subtype missing
+        // from the map yields "Mobile".
         int connType = networkInfo.getType();
         if (connType == ConnectivityManager.TYPE_WIFI) {
             typeName = ConnectionTypes.TYPE_WIFI;
-        } else if (connType == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileType(connType)) {
             int subType = networkInfo.getSubtype();
             // SparseArray.get returns null for a key it does not hold, which triggers the fallback
             // on the next line.
             String subTypeName = ConnectionTypes.SUBTYPES_MAP.get(subType);
             typeName = subTypeName == null ? ConnectionTypes.TYPE_MOBILE : subTypeName;
         } else {
-            // Non-Wifi, non-mobile types such as ethernet or Bluetooth are also reported as
-            // "Mobile".
+            // Non-Wifi, non-cellular types such as ethernet, Bluetooth or WiMAX are also reported
+            // as "Mobile". Their subtypes are not TelephonyManager network types, so no lookup is
+            // made for them.
             typeName = ConnectionTypes.TYPE_MOBILE;
         }
         return typeName;
@@ -63,6 +66,25 @@
      */
     private NetworkInfo getNetworkInfo() {
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Tells whether a ConnectivityManager connection type is carried by the cellular radio.
+     * Besides the default TYPE_MOBILE, the DUN, HIPRI, MMS and SUPL types ride on the same mobile
+     * link and report its TelephonyManager network type as their subtype, so they are labelled
+     * the same way.
+     */
+    private static boolean isMobileType(int connType) {
+        switch (connType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
